In Buffer2.select, the code that steps from one buffer segment to the next is written out twice, once for literal runs and once for choices. Each copy keeps four loose variables in sync, and a nulled segment doubles as the end-of-data signal. The trie matching is hard to follow under this bookkeeping, and any change to the end-of-buffer rule has to be made twice. Please rewrite it so that walking the segments is handled in one place, apart from the matching. Every result of select must stay exactly as it is today, and the buffer must still not be consumed.

The matching in select does two jobs at once. It interprets the trie, and it also walks the segment ring by hand through the locals s, data, pos and limit. These four variables only make sense together: whenever s moves to another segment, the other three have to be reloaded from it. Nothing enforces that, so a reader has to check it in every branch that reads a byte.

The reload is written out twice. The literal-run branch has it inside its byte loop, and the choice branch has it after its scan. Both copies test pos against limit, follow s!!.next!!, reload the three fields and compare the new segment with head. They already differ in shape, because the run branch has an additional exit for a prefix that is cut short.

The second source of difficulty is the type of s. It is declared as Segment?, although it starts at a non-null head, because null is later used to mean that every buffered byte was read. That is why each advance needs s!! and why the check after the node header reads as a null test. A reader has to work out that this null is a state and not a missing value.

The ring rule itself is simple. Segments form a ring, so arriving at head again means there is nothing left to read. I want that rule stated once, next to the fields it governs. A small private class, SegmentCursor, can hold the segment, its data, pos and limit, and offer only two things to select: next(), which returns a byte as an unsigned value, and exhausted, which says whether any bytes remain.

I considered keeping the locals and folding both branches into one loop that reads a byte, advances, and then decides whether it is inside a run or a choice. That would also remove the duplicate advance, and it would allocate nothing. However, it would mix the two node kinds together, and they are currently easy to tell apart. The trie logic is the part that deserves to stay readable, so I prefer to move the walking out instead.

The cost of the cursor is one short-lived object per call with a non-null head. The class is private, final by default and never escapes select, so the JIT has a fair chance of removing the allocation, but I would not promise that. If select turns out to sit on a very hot path, this is worth measuring. The per-byte work is otherwise the same: one array read, one mask and one comparison of pos with limit.

The cursor should advance eagerly, straight after the byte that empties a segment, because that is what the present code does. With eager advancing, exhausted is already correct when the next node header has been read, and the check there can simply become a test of cursor.exhausted. A lazy cursor would have to look ahead inside the exhausted getter, which is harder to reason about.

There is one small difference in order. Today a run byte is compared before the segment advances, and a choice byte is scanned before it advances. With next(), the advance comes first. This has no effect on the result, because the byte has already been taken out of data and a mismatch returns bestMatch without looking at the cursor again. The walk only reads the segments' fields, so the buffer itself is not changed either.

The run branch becomes simpler as a consequence. The flag scanComplete exists only because the end-of-ring test sits in the middle of the loop and has to distinguish a finished run from an unfinished one. If the loop condition is triePos < trieLimit, and exhaustion is tested before each read, the unfinished case is the only one that can reach break@navigate. The next step is then read from trie[trieLimit], which is the same slot that trie[triePos] denotes when the run is complete.

Take a first node with trieChar -3 whose literal bytes are 97, 98 and 99, and a buffer holding only "ab" in one segment. The node header occupies positions 0 and 1, so triePos is 2 and trieLimit is 5. Today, after 98 is read, pos equals limit, s becomes head again, scanComplete is false, and the code breaks out of navigate. With the cursor, next() sets exhausted after 98, triePos is 4, the loop runs once more, and the exhaustion test breaks out of navigate. The outcome is the same.

Now put "abc" in two segments, "ab" and "c". Today the reload after 98 moves to the second segment, 99 matches, s comes back to head and is set to null because scanComplete is true, and nextStep is trie[5]. With the cursor, the move to the second segment happens inside next(), exhausted becomes true after 99, and the loop ends because triePos is 5. The value of nextStep is again trie[5], and the exhausted state is only looked at if another node follows.

The cursor has a precondition that the present code also relies on: a segment in the ring holds at least one byte. Both branches currently read data[pos++] before they compare pos with limit, so an empty segment would already be misread. I do not want to change that here, but the class comment should state it. The comment on exhausted should also say that next() must not be called once it is true, because pos then stands at the end of the last segment.

For the segment comparison I keep == against head, exactly as today, so the end of the ring is decided by the same operator as before. The file's header comment says that select walks the segment ring. That would point the reader to the wrong place, so it should mention that the bytes are read through a SegmentCursor. The Segment import is still needed, now by the new class.

Tests should pin down results, not the class, since it is private. The useful cases are a run that ends exactly at a segment boundary, a run split across two segments, a run cut short by the end of the buffer, and a choice whose byte is the last one buffered. Each should be checked with allowLargerStrings both true and false. A byte of 0x80 or above is also worth including, because the masking now lives in next(), and the buffer's size should be the same before and after each call.

@@ -1,7 +1,7 @@
 /*
- * Buffer2 helpers: select walks the buffer's segment ring against the flat trie of an Options to
- * find which option the data begins with, and readUtf8Line decodes one line whose terminator
- * position is already known.
+ * Buffer2 helpers: select matches the buffer's bytes, read through a SegmentCursor, against the
+ * flat trie of an Options to find which option the data begins with, and readUtf8Line decodes one
+ * line whose terminator position is already known.
  */
 package app.io.util
 
@@ -18,6 +18,45 @@
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
         .concatToString().toByteArray(Charsets.UTF_8)
 
+/**
+ * Reads the bytes of a segment ring in order, starting at head, without consuming them. Every
+ * segment in the ring must hold at least one byte.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var data: ByteArray = head.data
+    private var pos: Int = head.pos
+    private var limit: Int = head.limit
+
+    /**
+     * True once every buffered byte was read; next must not be called after that.
+     */
+    var exhausted: Boolean = false
+        private set
+
+    /**
+     * Returns the next byte as a value in 0..255 and moves past it.
+     */
+    fun next(): Int {
+        val byteChar = data[pos++].toInt() and 0xff
+        if (pos == limit) advanceSegment()
+        return byteChar
+    }
+
+    private fun advanceSegment() {
+        val following = segment.next!!
+        // Segments form a ring, so reaching head again means every buffered byte was read.
+        if (following == head) {
+            exhausted = true
+            return
+        }
+        segment = following
+        data = following.data
+        pos = following.pos
+        limit = following.limit
+    }
+}
+
 
 /**
  * Returns the matched option index, else the best prefix match or -1; with allowLargerStrings, -2
@@ -25,11 +64,7 @@
  */
 fun Buffer2.select(options: Options, allowLargerStrings: Boolean): Int {
     val head = head ?: return if (allowLargerStrings) -2 else -1
-    var s: Segment? = head
-
-    var data: ByteArray = s!!.data
-    var pos: Int = s.pos
-    var limit: Int = s.limit
+    val cursor = SegmentCursor(head)
 
     val trie: IntArray = options.trie
     var bestMatch: Int = -1
@@ -45,7 +80,7 @@
             bestMatch = possiblePrefixMatch
         }
 
-        if (s == null) break
+        if (cursor.exhausted) break
 
         val nextStep: Int
         if (trieChar < 0) {
@@ -53,35 +88,17 @@
             // triePos+3.
             val trieLimit = triePos + -1 * trieChar
             // Try to match the complete prefix.
-            while (true) {
-                val byteChar = data[pos++].toInt() and 0xff
-                if (byteChar != trie[triePos++]) {
+            while (triePos < trieLimit) {
+                // The buffer ran out before the prefix was complete.
+                if (cursor.exhausted) break@navigate
+                if (cursor.next() != trie[triePos++]) {
                     return bestMatch // Couldn't match the prefix.
                 }
-                val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    // Advance to the next segment.
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-
-                    // Segments form a ring, so reaching head again means every buffered byte was
-                    // read.
-                    if (s == head) {
-                        // The buffer ran out before the prefix was complete.
-                        if (!scanComplete) break@navigate
-                        s = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            nextStep = trie[trieLimit]
         } else {
             // Try to match a single byte.
-            val byteChar = data[pos++].toInt() and 0xff
+            val byteChar = cursor.next()
 
             // Scan through the alternatives looking for our byte.
             var scanTrie = triePos
@@ -97,19 +114,6 @@
                     break
                 }
                 scanTrie++
-            }
-
-            if (pos == limit) {
-                // Advance to the next segment.
-                s = s!!.next!!
-
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-
-                if (s == head) {
-                    s = null
-                }
             }
         }
         // A non-negative step is the final option index; a negative one is the negated position of
